The offline-payment test reads the orders table only inside a loop, so it passes without checking anything if the created order is missing from the table. It also never checks that merely opening the confirmation dialog leaves both screens open and the order unpaid. Both checks are wanted.

At the end of the test a for loop walks `server.table("orders")` and runs the status and pay-type asserts only for the row whose `ordernum` matches. If no row matches, nothing is asserted and the test still passes. A duplicated row would be checked twice without complaint. So the final check proves less than its comment claims. Separately, the comment before the dialog confirmation says the offline payment is sent only after the dialog is confirmed, but nothing checks this. The test clicks `bottomBtn`, reads the dialog title and confirms at once.

I want one private lookup that walks the table, counts the matching rows, asserts there is exactly one and returns it. The final checks then read that row directly, so a missing order fails the test instead of skipping it. I keep the loop's match on `ordernum` the same and do not key on table position, because other seeded orders probably share the table. The file already names `com.google.gson.JsonParser` fully qualified, so I write `com.google.gson.JsonObject` the same way and skip an import for it.

Before the dialog is confirmed, I settle once, so that a request sent too early would already have reached the backend. Then I assert that neither `screen` nor `quick` is finishing and that the order's `order_status` is not 3. This needs `assertFalse` and `assertNotEquals` as static imports next to the existing `assertEquals` and `assertTrue`. The new order's status is probably a plain number at this point, which `getAsInt` reads. If the backend stored null there, `getAsInt` would throw, and that would also be worth knowing.

Example: when the created order is stored once with status 3 and pay type "2", both the old and the new code pass. If `createOrder` returned an `ordernum` that was never written to the table, the old loop asserts nothing and passes, while the new lookup fails with expected 1 but 0. If the bottom button paid straight away, the old test still passes because the final state is the same, while the new test fails at the pre-confirmation checks.

@@ -27,6 +27,8 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -60,6 +62,12 @@
 
         Quick.click(screen.bottomBtn);
         assertEquals("确认线下付款", Quick.text(Screens.latestDialog(), R.id.txt_title));
+        // Showing the dialog alone pays nothing: after settling, both screens are still open and
+        // the order does not have status 3 yet.
+        Quick.settle();
+        assertFalse(screen.isFinishing());
+        assertFalse(quick.isFinishing());
+        assertNotEquals(3, orderRow(ordernum).get("order_status").getAsInt());
         // The offline payment is sent only after the dialog is confirmed; settle lets the reply
         // arrive before the checks.
         Screens.latestDialog().findViewById(R.id.confirm_btn).performClick();
@@ -68,12 +76,23 @@
         assertEquals("付款成功", getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertTrue(quick.isFinishing());
-        // Only the created order's row is checked: after an offline payment it has status 3 and
-        // pay type "2".
+        // Exactly one row carries the created order's number: after an offline payment it has
+        // status 3 and pay type "2".
+        com.google.gson.JsonObject row = orderRow(ordernum);
+        assertEquals(3, row.get("order_status").getAsInt());
+        assertEquals("2", row.get("pay_type").getAsString());
+    }
+
+    // The stored row of the given order; fails unless exactly one row carries its number.
+    private com.google.gson.JsonObject orderRow(String ordernum) {
+        com.google.gson.JsonObject row = null;
+        int matches = 0;
         for (JsonElement e : server.table("orders"))
             if (e.getAsJsonObject().get("ordernum").getAsString().equals(ordernum)) {
-                assertEquals(3, e.getAsJsonObject().get("order_status").getAsInt());
-                assertEquals("2", e.getAsJsonObject().get("pay_type").getAsString());
+                row = e.getAsJsonObject();
+                matches++;
             }
+        assertEquals(1, matches);
+        return row;
     }
 }
